In the full screen image preview, the close icon and the image name stay on screen the whole time, so the picture can never be viewed by itself. Tapping the picture should hide both, and tapping again should bring them back without the picture moving.

When `cameFrom` matches `CoverImageFragment`, the dialog loads the bitmap into `ivImage` and writes `imagePath` into `tvImageName`. After that, nothing on the sheet changes. `ivImage` gets no click listener here, and the only branch at the top of `onClick` is `R.id.ivClose`, which dismisses. The text is the whole path, so it can be long, and it probably sits over or close to the picture. A user who wants to check the picture alone has no way to clear it.

I attach the listener to `ivImage` inside the same `if` that fills it, because there is nothing to uncover for a caller that shows no picture. A lambda is enough there, and it leaves `onClick` with its single job of closing the dialog. I take the current state from `ivClose.visibility` instead of adding a boolean field, so the flag and the views cannot drift apart. I hide with `View.INVISIBLE` rather than `View.GONE`, because `GONE` gives up the view's space and could make the layout resize or shift the picture on each tap.

Take an `imagePath` of "covers/a.png". Today the name and the close icon are still there after any number of taps on the picture. With the change, the first tap sets both views to `INVISIBLE` and the second sets both back to `VISIBLE`. An invisible view receives no clicks, so a tap where the icon was cannot dismiss the dialog by accident. The icon is one tap on the picture away, so the user is not trapped.

`CoverImageFragment` creates and shows the dialog as before, and the preview opens with both views in the state the layout gives them, which should be visible but has to be checked. A test should click `ivImage` once and expect both views to be `INVISIBLE`, click again and expect `VISIBLE`, then click `ivClose` and expect the dialog to be dismissed.

@@ -81,12 +81,30 @@
             val scaledBitmap = AppUtils.loadBitmap(requireContext(), imagePath)
             layoutBottomSheetBinding.ivImage.setImageBitmap(scaledBitmap)
             layoutBottomSheetBinding.tvImageName.setText(imagePath)
+
+            // A tap on the picture hides the views around it, the next tap brings them back.
+            layoutBottomSheetBinding.ivImage.setOnClickListener { toggleOverlay() }
         }
 
 
         return bottomSheet
     }
 
+
+    /**
+     * Hides the close icon and the image name, or shows them again when they are hidden.
+     * INVISIBLE keeps their space in the layout, so the picture does not move or resize.
+     */
+    private fun toggleOverlay() {
+        val overlayVisibility = if (layoutBottomSheetBinding.ivClose.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+
+        layoutBottomSheetBinding.ivClose.visibility = overlayVisibility
+        layoutBottomSheetBinding.tvImageName.visibility = overlayVisibility
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
